When a measured or modeled pressure value runs past the track's limits, the whole segment it belongs to disappears from the track. A spike, or a base line that drifts outside the chosen minimum and maximum, leaves gaps in the curve, and the gap looks the same as missing data. I would like an option, `setClip`, that keeps these segments visible by holding the out-of-range end on the nearest track edge. This should cover the measured curves and the modeled, base line and barometric overlays. Existing displays must look exactly as they do today unless the option is switched on.

Every curve routine works the same way. It maps each value to an x position with iLeft + (int)((iTrackWidth*(value-dMinimum))/(dMaximum-dMinimum)). It then draws the segment only if both ends satisfy iX>=iLeft and iX<=iRight. The comment in drawTrackCurves states it plainly: segments with either end outside the track are dropped whole, not clipped. The same four-way check guards the blue modeled curve in drawArtificialPressure, the red base line in drawSlopePressure and the cyan barometric curve in drawBarometric.

Here is an example with limits -100 and 100, iLeft 0 and a 200-pixel track, so iRight is 200. A pair of samples at 50 and 150 maps to 150 and 250. Because 250 is past iRight, nothing is drawn between those two times, even though the first sample is well inside the track. A sample at -130 maps to -30 and is dropped the same way. On a pressure record with a few spikes, the curve breaks into pieces. A user cannot tell whether the gap is bad scaling or missing data.

The fix is an opt-in mode that pins an out-of-range x to the edge it crossed. In the example, the 50-to-150 segment becomes a line from 150 to 200 at the right rail, and -30 becomes 0. Both ends then always pass the existing range check, so I keep that check unchanged. With the option off, it still drops segments exactly as before.

I considered clamping the data values against dMinimum and dMaximum before scaling. That would mean touching each value expression separately, and in drawArtificialPressure and drawBarometric the values are built from several terms. Clamping the pixel position after scaling is simpler and also more exact. It acts on the same int that the range check looks at, so the results cannot disagree. It also covers the case where the int cast of a very large quotient saturates. A value exactly at a limit already maps to iLeft or iRight and is untouched.

I also considered changing the default so every track clips. setLimits is used on the pressure tracks today, and those displays currently drop segments that run past their limits. Changing what they show without being asked goes beyond this task. A boolean field, defaulting to false, plus a setClip setter leaves every current caller with identical output.

The pinning logic goes into one small private helper, clipX(iX,iLeft,iRight). It returns iX unchanged when clipping is off, and otherwise bounds it to [iLeft,iRight]. Each routine calls it on its ends just before the range check. In drawTrackCurves that means iX1 and iX2, and the comment that says segments are dropped whole has to be reworded, because with clipping on it is no longer true. drawSlopePressure and drawBarometric also clip iX1 and iX2.

drawArtificialPressure needs care. It draws the modeled curve and then the base line, and each has its own check. Clipping has to happen before the first check, so all four ends (iX1, iX2, iR1, iR2) are pinned together ahead of the blue curve. The comment about each curve being range-checked on its own stays accurate, since the checks remain separate. They simply pass when clipping is on.

I leave the fixed-value red reference line of the barometric track alone. It marks one specific value, and pinning it to an edge would misplace it. I also leave the lunar tide routine as it is. Clipping does not touch the y side. Segments still need both ends strictly inside the data area vertically, so clipping changes only the horizontal handling.

There are some edge cases. When both ends are beyond the same edge, the segment becomes a short vertical run along that rail. That is the intended "pegged" look, and it keeps the curve continuous. When the ends are beyond opposite edges, the line spans the full width, which honestly shows a swing larger than the scale. NaN values already cast to 0 and land at iLeft, and they behave the same with or without clipping. close does not reset the flag, since it is a display preference rather than attached data.

A test should pin down the following. With clipping off, the draw calls issued for a track with values at 50 and 150 and limits -100..100 stay the same as today: no segment. With setClip(true), the same data yields a line from x 150 to 200. A value of -130 produces x 0 rather than a dropped segment. An exact limit value maps to iRight in both modes.

@@ -102,6 +102,12 @@
  * 16 pixels by integer division.
  */
 private int iIncrementY=100;
+
+/**
+ * When true, curve ends that fall left of iLeft or right of iRight are pinned to that edge instead
+ * of dropping the segment. Off by default; set through setClip.
+ */
+private boolean bClip = false;
 
 // PLOT TITLES
 public static final int PLOT_TITLES = 100;
@@ -239,6 +245,27 @@
  // Stores the barometric weight that drawBarometric reads. stTidal must already exist, so setTidal
  // must have run first.
  stTidal.dW = dW;
+}
+
+//////////////////////////////////////////////////////////////////////////////
+// SET CLIPPING
+//////////////////////////////////////////////////////////////////////////////
+public void setClip(boolean bClip) {
+ // Pins out-of-range curve values to the track edges instead of dropping their segments. Applies
+ // to the measured curves and to the modeled, base and barometric overlays drawn by draw.
+ this.bClip = bClip;
+}
+
+//////////////////////////////////////////////////////////////////////////////
+// CLIP X POSITION
+//////////////////////////////////////////////////////////////////////////////
+private int clipX(int iX,int iLeft,int iRight) {
+ // Leaves iX alone when clipping is off, so the callers' range checks drop the segment as before.
+ if (bClip) {
+  if (iX<iLeft) return iLeft;
+  if (iX>iRight) return iRight;
+ }
+ return iX;
 }
 
 //////////////////////////////////////////////////////////////////////////////
@@ -619,7 +646,10 @@
         }    
        }
               
-      // Segments with either end outside the track are dropped whole, not clipped.
+      // With clipping on, ends past either edge are pinned to it, so the range check below always
+      // passes. Otherwise segments with either end outside the track are dropped whole.
+      iX1 = clipX(iX1,iLeft,iRight);
+      iX2 = clipX(iX2,iLeft,iRight);
       if (iX1>=iLeft && iX2>=iLeft && iX1<=iRight && iX2<=iRight) {
       
        // SEISMOGRAPH LINES
@@ -751,6 +781,12 @@
     iR1 = iLeft + (int) ((iTrackWidth * (dWell1mod-dMinimum))/(dMaximum-dMinimum));
     iR2 = iLeft + (int) ((iTrackWidth * (dWell2mod-dMinimum))/(dMaximum-dMinimum));       	    		
         			    		       				
+    // PIN MODEL AND BASE ENDS TO THE TRACK EDGES WHEN CLIPPING IS ON
+    iX1 = clipX(iX1,iLeft,iRight);
+    iX2 = clipX(iX2,iLeft,iRight);
+    iR1 = clipX(iR1,iLeft,iRight);
+    iR2 = clipX(iR2,iLeft,iRight);
+
     if (iX1>=iLeft && iX2>=iLeft && iX1<=iRight && iX2<=iRight) {
      g.setColor(COLORS[2]);
      // LINES 
@@ -862,6 +898,10 @@
     iX1 = iLeft + (int) ((iTrackWidth * (dWell1mod-dMinimum))/(dMaximum-dMinimum));
     iX2 = iLeft + (int) ((iTrackWidth * (dWell2mod-dMinimum))/(dMaximum-dMinimum));
         			    		       				
+    // PIN ENDS TO THE TRACK EDGES WHEN CLIPPING IS ON
+    iX1 = clipX(iX1,iLeft,iRight);
+    iX2 = clipX(iX2,iLeft,iRight);
+
     if (iX1>=iLeft && iX2>=iLeft && iX1<=iRight && iX2<=iRight) {
      g.setColor(COLORS[0]);
      // WELL LINES 
@@ -985,6 +1025,10 @@
     iX1 = iLeft + (int) ((iTrackWidth * (dWell1mod-dMinimum))/(dMaximum-dMinimum));
     iX2 = iLeft + (int) ((iTrackWidth * (dWell2mod-dMinimum))/(dMaximum-dMinimum));
         			    		       				
+    // PIN ENDS TO THE TRACK EDGES WHEN CLIPPING IS ON
+    iX1 = clipX(iX1,iLeft,iRight);
+    iX2 = clipX(iX2,iLeft,iRight);
+
     if (iX1>=iLeft && iX2>=iLeft && iX1<=iRight && iX2<=iRight) {
      g.setColor(COLORS[7]);
      // WELL LINES
